Tapping a live calendar row can report an entry that the list no longer holds. Each row remembers the entry it was last bound to, so after a refresh a row that is kept without being bound again hands out the old entry, and a row still animating away hands out one that has been dropped. A tap should always report the entry the list currently holds for that row, and a tap on a row that has already left the list should report nothing. Otherwise the screen acts on outdated calendar data. With no listener, rows must stay without a click handler.

The holder keeps its own copy of the truth. Its item field is set in bind and read again in onRowClicked, which passes it straight to onCalendarItemSelected. The comment on the field promises that a recycled holder reports the row it shows now, and that much holds: recycling goes through bind. The promise says nothing about a list that changes while the holder stays where it is.

That is exactly what updateItems does. It runs a diff between the current list and the new one, with rows of equal sport ids treated as the same entry. The point of a diff is that a matched row whose contents count as unchanged is not bound again. Such a holder keeps the object from the previous list, while the adapter has moved on to a new object with the same sport id. How strictly CalendarItemDiffCallback compares contents still has to be checked, but any field it leaves out would be stale in the tapped entry with no sign of it on screen.

The second case does not depend on that comparison. When an entry disappears, the RecyclerView normally keeps the old view attached for the length of its removal animation, and its card still has a click listener. The holder still has its item, so a tap in that window selects an entry that is gone. The fragment passes itself as the listener and refreshes through updateItems, so taps and refreshes do meet on the same screen.

Take a list with entry A, sport id 1, and entry B, sport id 2, refreshed to a list with only a newer object B2, also sport id 2. Today a tap on the fading first row calls onCalendarItemSelected with A. If the callback finds B and B2 equal in content, a tap on the remaining row delivers B. With the lookup done at click time, the first tap finds RecyclerView.NO_POSITION and reports nothing, and the second finds position 0 and delivers B2.

So the holder should not own the clicked entry at all. I move the click handling to the adapter, which already has both the listener and the list. onCreateViewHolder builds the holder and, only if the listener is not null, registers one click listener on the card. The adapter's onRowClicked asks the holder for its position and reads the entry from items. The holder then shrinks to its binding and a bind that only calls setLiveItem, and the item field goes away, because a remembered entry nobody reads would only invite the same mistake again.

One alternative is to force a rebind of every row after each update, so the remembered item is always fresh. That throws away what the diff buys, and it does nothing for a row that is animating out, since that row is never bound again. Another is to keep the item and check at click time whether the list still contains it. That depends on how LiveCalendarItem defines equality, and it would drop taps on kept rows instead of delivering their current entry. Position is what the RecyclerView itself keeps correct across inserts, moves and removals.

For the position I use getAdapterPosition. It takes updates into account that have been dispatched but not yet laid out, which the layout position does not, so a tap right after a refresh still matches the list. Newer RecyclerView versions mark it as deprecated in favour of getBindingAdapterPosition, but it exists in every version and means the same thing for a holder of this adapter. The NO_POSITION check needs the RecyclerView import.

This relies on items being the current list once applyDiff has run. The base class probably stores the new list there, since updateItems uses items as the old side of the next diff, but I want to confirm it. Constructing the adapter and calling updateItems work as before for the fragment. The comment at the top says the holder remembers its row for clicks, so it has to be reworded.

A test should pin down three things: after a refresh that replaces an entry by another object with the same sport id, a tap delivers the new object; a tap on a holder whose position is NO_POSITION never reaches the listener; and with a null listener the card gets no click handler. A plain tap with no refresh should still deliver the bound entry.

@@ -1,7 +1,8 @@
 /*
  * Shows live calendar rows in a list and reports a tapped row to a LiveCalendarListener. Each
- * holder binds its row through data binding and remembers that row for clicks. updateItems hands
- * the old and new lists to CalendarItemDiffCallback, which matches rows by sport id.
+ * holder binds its row through data binding; a click is resolved against the adapter's current
+ * list, so it never reports an entry from before an update. updateItems hands the old and new
+ * lists to CalendarItemDiffCallback, which matches rows by sport id.
  */
 package com.selvetia.totogaming.application.livecalendar;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvetia.totogaming.model.rest.data.response.matches.LiveCalendarItem;
 
@@ -37,41 +39,45 @@
     public SimpleViewHolder<LiveCalendarItem> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because the RecyclerView attaches the row view itself.
         ItemCalendarBinding sportBinding = ItemCalendarBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ItemViewHolder(sportBinding, listener);
+        ItemViewHolder holder = new ItemViewHolder(sportBinding);
+        if (listener != null) {
+            // Registered once per holder; the click looks its entry up at click time rather than
+            // capturing a row.
+            sportBinding.card.setOnClickListener(v -> onRowClicked(holder));
+        }
+        return holder;
     }
 
     void updateItems(List<LiveCalendarItem> newItems) {
         // The diff compares the adapter's current list with newItems, treating rows with equal
-        // sport ids as the same entry.
+        // sport ids as the same entry. A matched row may keep its holder without a new bind, so
+        // holders must not be asked which entry they stand for.
         super.applyDiff(new CalendarItemDiffCallback(this.items, newItems));
+    }
+
+    /**
+     * Reports the entry the list holds now at the tapped row's position. A row that has left the
+     * list but is still animating out has no position, and its tap is ignored.
+     */
+    private void onRowClicked(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onCalendarItemSelected(this.items.get(position));
     }
 
     private static final class ItemViewHolder extends SimpleViewHolder<LiveCalendarItem> {
 
         private final ItemCalendarBinding binding;
-        /**
-         * Updated on every bind, so a recycled holder reports the row it shows now, not the one it
-         * was created for.
-         */
-        private LiveCalendarItem item;
 
-        ItemViewHolder(ItemCalendarBinding binding, LiveCalendarListener listener) {
+        ItemViewHolder(ItemCalendarBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            if (listener != null) {
-                // Registered once per holder; the click reads item at click time rather than
-                // capturing a row.
-                binding.card.setOnClickListener(v -> onRowClicked(listener, v));
-            }
-        }
-
-        private void onRowClicked(LiveCalendarListener listener, View v) {
-            listener.onCalendarItemSelected(item);
         }
 
         @Override
         public void bind(LiveCalendarItem item) {
-            this.item = item;
             binding.setLiveItem(item);
         }
     }
